Every call that goes through isOnline, which means every requestSync, requestAsync and Login, runs the wrapper's initialisation for that service key again before it reads the online status. A service used for many requests is therefore set up from scratch over and over. That can interfere with state that belongs to the key, such as subscriptions made with subscribeWithImage between two requests.

Each service key should be initialised once, on first use. Later calls should only read its online status. This must stay correct when several threads make their first request at the same moment.

Right now isOnline does two things on every call. It calls cedaClientWrapper.init with the key and a one-element array holding "GateWay", and then it asks getOnlineStatus whether the key is online. All three request methods call isOnline first with the "SERVER."-prefixed key, and Login reaches it through requestSync. So the number of init calls for a key equals the number of requests sent to it, plus the one made from init() at startup when the key is among the configured services.

That looks wrong for what the wrapper's init is meant to do. Its name and arguments suggest it sets up the client side for a service key. The file treats it that way too: the init loop registers a connection listener and then calls isOnline so the key gets initialised. Running that setup again before every request is probably harmless at best. At worst it rebuilds per-key state the wrapper holds, and that could include subscriptions and connection listeners. The program does exactly that sequence in one place. It sends a requestSync to "QuoteSvr", then subscribes with subscribeWithImage on "SERVER.QuoteSvr", then sends another requestSync to the same service. Today that second request re-runs init on a key that has a live subscription.

I want each prefixed key initialised exactly once, and isOnline to go back to its name: read and log the status. I will keep a set of keys whose init has already completed. isOnline will call a small private helper that runs cedaClientWrapper.init only when the key is not in the set yet, and records the key only after init returns. If init throws, the key stays unrecorded and the next request tries again. That matches today's behaviour for a failing init, where every request also retried it.

Requests can arrive on several threads at once, and the first requests to a service may race. A plain HashMap-backed set is not safe for this. A check-then-act without a lock could let two threads both see the key as missing and both call init. I will use a concurrent set built from a ConcurrentHashMap through Collections.newSetFromMap. That works on older Java levels where newKeySet may not exist. The helper does a cheap contains check first and returns at once in the common case. When the key is missing, it takes a lock on the set and checks again before calling init. Only one caller at a time can run init for a key, and requests that find the key already recorded never touch the lock.

I considered moving the init call out of isOnline and doing it only in init() for the configured services. That would break services that are not in requestService. The program sends requestSync to "QuoteSvr" while the default requestService is only "LoginSvr", so request methods must still be able to bring up a key on first use. Another option is to drop the init call altogether and trust init() to have covered every key, which fails for the same reason. Keeping the init inside the isOnline path, but once per key, changes the least for callers.

Two examples show the difference. Take requestSync("QuoteSvr", "quote.img", "v1", ""), then a subscribeWithImage on "SERVER.QuoteSvr", then requestSync("QuoteSvr", "quote.img", "v2", ""). Today cedaClientWrapper.init("SERVER.QuoteSvr", ["GateWay"]) runs before v1 and again before v2, after the subscription exists. With the change it runs only before v1. The v2 request finds "SERVER.QuoteSvr" in the set and only reads getOnlineStatus().isOnline, then logs "SERVER.QuoteSvr is online:true" or false as before.

The second example is startup with requestService "LoginSvr". init() registers the listener on "SERVER.LoginSvr" and calls isOnline, which initialises the key and records it. A following Login call reaches isOnline("SERVER.LoginSvr") and skips init. Before the change, that Login ran init a second time right after startup.

Return values do not change. isOnline still returns the wrapper's online flag, requestSync still turns an offline service into the TimeOut/TimeOutMsg reply through faileMsg, and both requestAsync forms still throw CodeException with TimeOut. The subscribe and unsubscribe helpers never called isOnline and stay as they are.

One edge case needs care. If init() were called a second time after requestService changed, a key that is already recorded would get a new listener but no second wrapper init. Whether that listener then sees onConnected for a connection that is already up probably depends on the wrapper, and it still has to be checked. In this program init() is called once from the proxy's own init, so I expect no change there. I will document this in the comment in the init loop.

Some comments become false and need fixing. The comment in isOnline says it re-initialises the wrapper on each call. The class header says every request passes the key through isOnline, which is still true but should now say that initialisation happens only on first use. The comment in init() about the listener being registered before isOnline initialises the key needs the same qualification. Three new java.util imports are required: Collections, Set and ConcurrentHashMap.

A test should replace the public static cedaClientWrapper with a stub that counts init calls per key. It should then send three requestSync calls to one service with a subscribeWithImage in between, and assert that init ran once for "SERVER.QuoteSvr". A second case should make the stub's init throw on its first call and assert that the next request calls init again. A concurrent case can start several threads on the same fresh key and assert a single init. The set is private and static, so such tests need distinct service keys.

@@ -2,7 +2,8 @@
  * Wraps one shared CedaClientWrapper in static helpers that send JSON requests to named back-end
  * services and manage topic subscriptions. init registers a connection listener for each
  * configured service, and that listener subscribes once, on the first connect. Every request first
- * passes the "SERVER."-prefixed service key through isOnline and then builds a type-2 message.
+ * passes the "SERVER."-prefixed service key through isOnline, which initialises the wrapper for a
+ * key only on its first use, and then builds a type-2 message.
  * requestSync blocks for up to requestTimeout and turns every CodeException into a Code/Msg reply
  * string. Both requestAsync forms instead throw to the caller and deliver replies later to
  * SubscribeRspCallBack or RspCallBack. The static listener, connector, notify proxy and
@@ -27,8 +28,11 @@
 import com.gateway.connector.tcp.TcpConnector;
 import com.gateway.notify.NotifyProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.util.TextUtils;
 import org.slf4j.Logger;
@@ -80,6 +84,11 @@
 	public static TcpConnector tcpConnector;
 	public static NotifyProxy notifyProxy;
 	public static IMessageListener rpmessageListener;
+	/**
+	 * Prefixed service keys for which cedaClientWrapper.init has already completed; a key is added
+	 * only after init returns, so a failed init is retried by the next request.
+	 */
+	private static final Set<String> initialisedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	public static void init(){
 		// Example: "LoginSvr,SvrB" yields two listeners, registered under "SERVER.LoginSvr" and
@@ -114,7 +123,8 @@
 				}
 			};
 			
-			// The listener is registered before isOnline initialises the wrapper for that key.
+			// The listener is registered before isOnline initialises the wrapper for that key; a
+			// key already initialised by an earlier call is not initialised again.
 			addCedaClientConnectListener(serverKey + serverName, cedaClientConnectListener);
 			isOnline(serverKey + serverName);
 		}
@@ -124,13 +134,29 @@
 	 * @param serverName
 	 */
 	public static boolean isOnline(String serverName){
-		// Re-initialises the wrapper for the key on each call, passing "GateWay" as the only array
-		// element, then reads its current online status; every request method calls this first
-		// with the prefixed key.
-		cedaClientWrapper.init(serverName, new String[]{"GateWay"});
+		// Initialises the wrapper for the key on its first use only, then reads its current
+		// online status; every request method calls this first with the prefixed key.
+		initService(serverName);
 		boolean flag = cedaClientWrapper.getOnlineStatus().isOnline(serverName);
 		logger.info("{} is online:{}",serverName,flag);
 		return flag;
+	}
+	
+	/**初始化服务（每个服务只初始化一次）
+	 * @param serviceKey
+	 */
+	private static void initService(String serviceKey){
+		if(initialisedKeys.contains(serviceKey)){
+			return;
+		}
+		// Checked again under the lock so that concurrent first requests for the same key run
+		// init only once; "GateWay" is passed as the only array element.
+		synchronized(initialisedKeys){
+			if(!initialisedKeys.contains(serviceKey)){
+				cedaClientWrapper.init(serviceKey, new String[]{"GateWay"});
+				initialisedKeys.add(serviceKey);
+			}
+		}
 	}
 	
 	/**添加服务状态监听
